When `Variant.compare` meets two values it cannot order against each other, such as a String and an Integer, it returns NOT_EQUAL and leaves no trace. Callers then treat the values as merely different, which hides wrong type codes. That fallback should be diagnosable.

`compare` has five ways to reach a result. Nulls are ordered by `nullIsSmaller`. Strings compare with or without case. Numbers of different classes are compared through BigDecimal. Other Comparables are compared when one class is an instance of the other. Everything else falls into the final else and returns `BaseConstants.CompareTyp.NOT_EQUAL`. That last branch usually means the caller compares variants of mismatched types, for example a property preset with type code 11 against a registry value read as an Integer. Comparison helpers in the program, probably in sort and search routines, consume that result without knowing why it came out that way. Nothing in the class records the classes or type codes involved, so finding such a mismatch means stepping through in a debugger.

I want a log record on exactly that branch, and nowhere else. The file uses no logging framework, so I use `java.util.logging` from the standard library rather than pulling in a dependency. The level is FINE, so nothing shows up under a default configuration. The branch can be hit legitimately and often in comparison loops, so I guard the call with `isLoggable` to avoid building the argument array when the level is off. Throwing instead is not an option: callers rely on NOT_EQUAL being returned, and the result must stay the same.

At that branch both `a` and `b` are non-null, because the null case is handled first. `other` is therefore non-null too, so reading `other.type` and calling `getClass()` on both values is safe. The record names both runtime classes and both type codes, since a wrong preset type code is the likely cause. The javadoc already says such values give NOT_EQUAL, and that remains true. A test should attach a handler at FINE and check that one record is produced for a String against an Integer, and none for Integer against Long.

Take "abc" (type 11) compared with Integer 5 (type 2). Today the result is NOT_EQUAL with no output. Afterwards the result is still NOT_EQUAL, and a FINE record reads "compare: java.lang.String (type 11) cannot be ordered against java.lang.Integer (type 2), result NOT_EQUAL". Take Integer 3 against Long 3. This still goes through the BigDecimal path, gives the equal result and logs nothing.

@@ -6,6 +6,8 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A typed value holder: one value plus its type code.
@@ -18,6 +20,8 @@
  * {@link ImmutableVariant} can refuse every setter.
  */
 public class Variant implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(Variant.class.getName());
 
     private Object value = null;
 
@@ -261,8 +265,15 @@
             res = new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
         else if (a instanceof Comparable && (a.getClass().isInstance(b) || b.getClass().isInstance(a)))
             res = ((Comparable) a).compareTo(b);
-        else
+        else {
+            // both values are non-null here, so other is non-null, too
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,
+                        "compare: {0} (type {1}) cannot be ordered against {2} (type {3}), result NOT_EQUAL",
+                        new Object[] { a.getClass().getName(), Byte.valueOf(type), b.getClass().getName(),
+                                Byte.valueOf(other.type) });
             return BaseConstants.CompareTyp.NOT_EQUAL;
+        }
         return BaseConstants.CompareTyp.fromComparison(res);
     }
 
